When a Google Pay payment fails, our analytics say little about why. Most failures end with a final result event marked "unknown_error", even though the exception behind them is available. An exception thrown while authorizing is also recorded as a payment-token failure, right after the token was reported as extracted successfully. Failures should be recorded under the stage where they happen, and the final failure event should carry the classified error type. Authorization errors with a numeric code should keep sending that code. The results and message texts passed to the payment callback must not change.

The payment flow records analytics at two levels. Each stage has its own event, such as payment token or authorize, and a final event says how the whole attempt ended. For failures, both levels are weaker than they need to be. The final event is mostly sent with the fixed string "unknown_error", and one stage event collects failures that belong to other stages.

The first cause is easy to see in the failure branches. The failed authorization Result, the catch in executePaymentAuthorization, the missing Activity, the failed 3DS initialization, the 3DS catch and on3DSFailed all call sendResultPayViewEvent("failure", "unknown_error"). Each of them holds a Throwable at that moment, as error or e. The information is there, and the call discards it.

The second cause is the single try in executePaymentAuthorization. It covers the null check, the conversion of the response, the authorize call and the handling of its outcome. Its catch calls trackPaymentTokenFailure(e) for anything thrown in there, so the stage event depends on where the catch sits, not on where the exception came from.

Take a valid payment response where authorize throws an IOException with the message "timeout". Under the present lines, trackPaymentTokenSuccess runs first and trackPaymentTokenFailure runs afterwards, for the same attempt. No authorize failure is recorded, and the final event says "unknown_error". Anyone reading these events would look for a token parsing problem that does not exist. With the new lines, the token success stands, trackAuthorizeFailure records the exception, and the final event carries whatever type AnalyticsErrorClassifier gives that IOException. The callback still receives "Payment processing failed: timeout".

The second example is a null paymentData. Today the flow throws IllegalArgumentException("Payment data is null"), records a token failure, passes "Payment processing failed: Payment data is null" to the callback and sends "unknown_error". The token failure is correct here, because no token could be read, so it stays. The error text stays too. Only the final event differs, since it now gets the classified type of that IllegalArgumentException.

To fix the stage events I split the work into extractPaymentToken and requestAuthorization. Each has a small try that records its own failure and rethrows the same exception. The outer catch then no longer has to guess the stage. It logs the exception, ends the attempt and records no stage event at all.

An alternative is to keep the single try and track the current stage in a local variable that the catch inspects. That also works, but every later step would have to remember to advance the variable, and a forgotten update would bring back exactly this mistake. With one function per stage, the boundary is the function itself. I also considered letting the new functions report the failure to the callback and return null, but then every step would need its own early exit, while rethrowing leaves one place that ends the attempt.

In extractPaymentToken, the success event is sent after the try has finished. That way a token can never be recorded as both extracted and failed by this function. The null check, the conversion and the lookup of the token inside the response all stay inside the try, because each of them means that the token could not be obtained.

Failures after authorize has returned need separate thought. A failed Result still goes through onFailure, which calls trackAuthorizeFailure itself, so the outer catch must not record that stage again. If something in handleAuthorizeResult throws, for example the caller's own callback, the token and authorize stages have already been dealt with. The catch then only reports the processing error and sends the final event, where today it would add a token failure that never happened.

For the final event I add failPayment, which passes the Error to onPaymentResult, sends the failure event and clears isProcessingPayment. Most of the failure branches I touch already do these three things in this order. In executePaymentAuthorization the clearing happens in the finally block today, so there failPayment clears the flag slightly earlier and the finally block sets the same value again, which is harmless. Replacing only the string in every branch would be smaller, but it would leave the same sequence copied in six places where the next branch could easily go back to a fixed string.

The GooglePayAuthorizeErrorDO branch differs because it can carry a numeric errorCode. That code is more precise than a classified exception, so it has to win: an errorCode of 7 is still sent as "7". For this, failPayment takes an optional errorType and classifies the Throwable only when errorType is null. An authorization error without a code currently sends "unknown_error" and will now send the classified type of the Exception built from its message. That matches the other failures.

Some failures may still end up with a generic type, because AnalyticsErrorClassifier probably has a fallback for exceptions it does not recognise. The missing Activity, reported as an IllegalStateException, could be one of those. That is acceptable: the classifier is then the one place to improve, and the flow no longer overrides it. Existing dashboards that filter the final event on "unknown_error" will probably see fewer matches, which is the intended effect but worth mentioning to whoever maintains them.

I leave coroutine cancellation as it is. CancellationException is an Exception, so the catch blocks here still handle it, and a cancellation during authorize is now recorded under authorize instead of the token. Treating it as a separate outcome would change what the callback receives, and the button passes these results on to the host app. The message texts stay exactly as they are for the same reason. In the 3DS catch, isThreeDSChallengeActive must still be reset before the attempt ends, so that line keeps its place ahead of failPayment.

The tests should pin down the events for each failure. With a throwing authorize, I expect one token success, one authorize failure, no token failure, and a final event whose type equals the classifier's result. With null payment data, I expect one token failure and no authorize event. An authorization error with code 7 must send "7", and one without a code must send the classified type. For the 3DS initialization failure and on3DSFailed, the tests should check the unchanged error text, the classified type and a cleared isProcessingPayment. A callback that throws once after authorization should produce no token failure.

@@ -262,52 +262,28 @@
         // block decides whether to clear it.
         _uiState.value = _uiState.value.copy(isProcessingPayment = true)
         try {
-            if (paymentData == null) {
-                // Thrown so the shared catch below handles it; the caller then gets "Payment
-                // processing failed: Payment data is null".
-                throw IllegalArgumentException("Payment data is null")
-            }
-
-            logger.debug(TAG, "Starting Google Pay authorization process")
-
-            // Extract payment token
-            val response = googlePayResultConverter.convert(paymentData)
-            // If convert throws or the structure is missing, the exception reaches the catch below
-            // and is recorded as a payment-token failure.
-            val paymentToken = response.paymentMethodData.tokenizationData.token
-            // Only the token length is logged, not the token itself.
-            logger.debug(TAG, "Google Pay token extracted - length: ${paymentToken.length}")
-            trackPaymentTokenSuccess()
-
-            // Authorize payment
-            val authorizeParams = AuthorizeGooglePayParamsDO(token = paymentToken)
+            // Both steps record their own failure event and rethrow, so the catch below only has
+            // to end the attempt.
+            val paymentToken = extractPaymentToken(paymentData)
+
             // There are two failure layers: a failed Result is handled in onFailure, while a
             // successful Result can still hold a GooglePayAuthorizeErrorDO, which
             // handleAuthorizeResult deals with.
-            val result = authorizeGooglePayUseCase.authorize(authorizeParams)
+            val result = requestAuthorization(paymentToken)
 
             // Handle authorization result
             result
                 .onFailure { error ->
                     logger.error(TAG, "Google Pay authorization failed", error)
                     trackAuthorizeFailure(error)
-                    // A transport-level authorization failure reports an Error result and a
-                    // failure event with the generic "unknown_error" type.
-                    onPaymentResult?.invoke(
-                        GooglePayButtonResult.Error("Payment authorization failed: ${error.message}")
-                    );
-                    sendResultPayViewEvent("failure", "unknown_error")
+                    failPayment("Payment authorization failed: ${error.message}", error)
                 }
                 .onSuccess { handleAuthorizeResult(it) }
         } catch (e: Exception) {
-            // Any exception thrown in the try, including one from handleAuthorizeResult after
-            // authorization, is recorded under the payment-token event.
+            // No stage event is recorded here: the step that threw has already recorded its own,
+            // and an exception from handleAuthorizeResult belongs to neither step.
             logger.error(TAG, "Payment authorization exception", e)
-            trackPaymentTokenFailure(e)
-            onPaymentResult?.invoke(
-                GooglePayButtonResult.Error("Payment processing failed: ${e.message}")
-            )
-            sendResultPayViewEvent("failure", "unknown_error")
+            failPayment("Payment processing failed: ${e.message}", e)
         } finally {
             // Runs on every exit path, including the failures caught above. A started 3DS
             // challenge is left processing until the on3DS* callbacks report its outcome.
@@ -321,6 +297,59 @@
     }
 
     /**
+     * Reads the payment token out of the Google Pay response. Missing data, a failed conversion
+     * and an incomplete response are recorded as payment-token failures and rethrown.
+     */
+    private suspend fun extractPaymentToken(paymentData: String?): String {
+        val paymentToken = try {
+            if (paymentData == null) {
+                // The caller then gets "Payment processing failed: Payment data is null".
+                throw IllegalArgumentException("Payment data is null")
+            }
+
+            logger.debug(TAG, "Starting Google Pay authorization process")
+            val response = googlePayResultConverter.convert(paymentData)
+            response.paymentMethodData.tokenizationData.token
+        } catch (e: Exception) {
+            trackPaymentTokenFailure(e)
+            throw e
+        }
+
+        // Only the token length is logged, not the token itself.
+        logger.debug(TAG, "Google Pay token extracted - length: ${paymentToken.length}")
+        trackPaymentTokenSuccess()
+        return paymentToken
+    }
+
+    /**
+     * Authorizes the token. Only a thrown exception is recorded and rethrown here; a failed Result
+     * is returned for the caller to handle.
+     */
+    private suspend fun requestAuthorization(paymentToken: String) = try {
+        authorizeGooglePayUseCase.authorize(AuthorizeGooglePayParamsDO(token = paymentToken))
+    } catch (e: Exception) {
+        trackAuthorizeFailure(e)
+        throw e
+    }
+
+    /**
+     * Ends a failed payment attempt: passes an Error to the caller, records the final failure
+     * event and clears processing.
+     *
+     * @param message The text passed to the caller
+     * @param error The cause, classified for analytics when no errorType is given
+     * @param errorType A more precise analytics error type, such as an authorization error code
+     */
+    private fun failPayment(message: String, error: Throwable, errorType: String? = null) {
+        onPaymentResult?.invoke(GooglePayButtonResult.Error(message))
+        sendResultPayViewEvent(
+            "failure",
+            errorType ?: AnalyticsErrorClassifier.determineErrorType(error).value
+        )
+        _uiState.value = _uiState.value.copy(isProcessingPayment = false)
+    }
+
+    /**
      * Chooses among the three authorization outcomes; the when is used as a statement, so a
      * subtype not listed here would pass through silently.
      */
@@ -350,14 +379,13 @@
                 // the "Payment failed: ..." text given to the caller.
                 logger.error(TAG, "Google Pay authorization failed: ${result.errorMessage}", error)
                 trackAuthorizeFailure(error)
-                onPaymentResult?.invoke(
-                    GooglePayButtonResult.Error(
-                        "Payment failed: ${result.errorMessage ?: "Unknown error"}"
-                    )
+                // The numeric code becomes the analytics error type; for example, errorCode 7 is
+                // sent as "7", and a null code leaves the type to the classifier.
+                failPayment(
+                    message = "Payment failed: ${result.errorMessage ?: "Unknown error"}",
+                    error = error,
+                    errorType = result.errorCode?.toString()
                 )
-                // The numeric code becomes the analytics error type; for example, errorCode 7 is
-                // sent as "7", and a null code becomes "unknown_error".
-                sendResultPayViewEvent("failure", result.errorCode?.toString() ?: "unknown_error")
             }
         }
     }
@@ -416,11 +444,7 @@
         if (activity == null) {
             val error = IllegalStateException("Activity is null, cannot start 3DS challenge")
             logger.error(TAG, "Activity is null, cannot start 3DS challenge", error)
-            onPaymentResult?.invoke(
-                GooglePayButtonResult.Error("Cannot start 3DS challenge: Activity not available")
-            )
-            sendResultPayViewEvent("failure", "unknown_error")
-            _uiState.value = _uiState.value.copy(isProcessingPayment = false)
+            failPayment("Cannot start 3DS challenge: Activity not available", error)
             return
         }
 
@@ -481,13 +505,7 @@
                 }
                 .onFailure { error ->
                     logger.error(TAG, "Failed to initialize 3DS", error)
-                    // A failed 3DS initialization is reported as an Error result with the
-                    // "unknown_error" event type.
-                    onPaymentResult?.invoke(
-                        GooglePayButtonResult.Error("3DS initialization failed: ${error.message}")
-                    )
-                    sendResultPayViewEvent("failure", "unknown_error")
-                    _uiState.value = _uiState.value.copy(isProcessingPayment = false)
+                    failPayment("3DS initialization failed: ${error.message}", error)
                 }
 
         } catch (e: Exception) {
@@ -495,11 +513,7 @@
             // Reset here so a throw after the flag was set, for example from start3DSChallenge,
             // does not leave the flag claiming a challenge is still running.
             isThreeDSChallengeActive = false
-            onPaymentResult?.invoke(
-                GooglePayButtonResult.Error("3DS processing failed: ${e.message}")
-            )
-            sendResultPayViewEvent("failure", "unknown_error")
-            _uiState.value = _uiState.value.copy(isProcessingPayment = false)
+            failPayment("3DS processing failed: ${e.message}", e)
         }
     }
 
@@ -594,11 +608,7 @@
         viewModelScope.launch {
             isThreeDSChallengeActive = false
             logger.error(TAG, "3DS challenge failed", error)
-            onPaymentResult?.invoke(
-                GooglePayButtonResult.Error("Payment failed: ${error.message}")
-            )
-            sendResultPayViewEvent("failure", "unknown_error")
-            _uiState.value = _uiState.value.copy(isProcessingPayment = false)
+            failPayment("Payment failed: ${error.message}", error)
         }
     }
 
@@ -676,7 +686,8 @@
     }
 
     /**
-     * Used for every exception caught in executePaymentAuthorization, not only for token parsing.
+     * Only reached from extractPaymentToken, so it covers missing payment data and responses the
+     * token cannot be read from, but no later stage.
      */
     private fun trackPaymentTokenFailure(error: Throwable) {
         val type = AnalyticsErrorClassifier.determineErrorType(error)
